The workshop list shows each workshop's distance exactly as it is stored, followed by " km". Computed distances usually carry many decimal places, so rows read like "2.34567 km", and nearby workshops show awkward fractions such as "0.4321 km". We want a short, readable distance on every row. Use one decimal place in kilometres, written the Polish way with a comma to match the rest of the row text. Below one kilometre, show whole metres instead. If a stored value is not a number, show it as it is today.

Today the distance line in `getView` is built by plain string concatenation: "Odległość od Twojej lokalizacji: " + the workshop's `distance` + " km". The comment just above it says so openly: the value is appended exactly as stored, with no rounding. Whatever precision the distance calculation produced ends up on screen. A stored value of 2.34567 gives "Odległość od Twojej lokalizacji: 2.34567 km". A stored value of 0.4321 gives "…0.4321 km". Neither is how a person would read a distance.

The job belongs in this class because turning a `Workshop` into row text is the class's whole purpose. It already decides how address and city are joined. The stored value may also feed sorting or map logic elsewhere, so I leave it alone and only change how it is displayed.

I add one small helper, `formatDistance`, and call it from `getView` in place of the raw concatenation. The helper owns the unit suffix as well, because the unit now depends on the value. I don't rely on the declared type of `Workshop.distance`, which I would still have to check. The helper takes an `Object`, turns it into a string with `String.valueOf`, and parses that with `Double.parseDouble`. A primitive double or float gets boxed and parses cleanly. A numeric String parses too. Anything else falls back to the current output of the raw text plus " km". That fallback covers a String holding "null", since `String.valueOf(null)` also gives "null", and the row then still reads "null km" exactly as before. NaN and infinities also take the fallback, because rounding them means nothing.

The rounding happens in metres first. `Math.round(km * 1000)` gives whole metres, and if that is below 1000 the row shows that number followed by " m". Otherwise it shows kilometres with `String.format` and "%.1f km". Comparing the rounded metres rather than the raw kilometres avoids an ugly edge. With 0.9996 km, a kilometre threshold would print "1000 m". Checking the rounded metres instead moves the value to the kilometre branch, which prints "1,0 km". A value of exactly 1.0 also goes to kilometres and shows "1,0 km". Zero shows "0 m".

For the decimal separator I pass a Polish `Locale` to `String.format`. The label is already Polish, and "2,3 km" is what users expect. The default locale could be anything on a given device. `Locale.US` would print a dot inside Polish text. That requires an import of `java.util.Locale`.

With the new lines, the 2.34567 example reads "Odległość od Twojej lokalizacji: 2,3 km", and 0.4321 reads "…: 432 m". A value of 12.96 rounds to "13,0 km". The prefix text is untouched, and so are the name, address and highlighting logic. The comment above the distance line becomes false and is rewritten to describe the rounding and the fallback. The header comment, which lists what a row shows, gets a note that the distance is rounded and shown in kilometres or metres.

Callers are unaffected. The adapter is still built from an activity, a layout id and the workshops list, and its constructor and fields keep their names. The helper is package-private and static, so it can be tested without inflating views. A test should pin down several cases. A large value rounds to one decimal with a comma. A sub-kilometre value becomes whole metres. A value that rounds up to 1000 m crosses into "1,0 km". Zero gives "0 m". A non-numeric string is shown unchanged with " km". Negative distances should not occur; if one did, it would show as negative metres, which I accept rather than hide.

@@ -1,5 +1,6 @@
 /*
- * Lists workshops with name, address (with the city appended when present) and distance. The row
+ * Lists workshops with name, address (with the city appended when present) and distance, rounded
+ * and shown in kilometres or, below one kilometre, in metres. The row
  * whose position equals FindWorkshopActivity.selectedPosition is highlighted. Because rows are
  * recycled, each call rewrites every text and the background.
  */
@@ -19,6 +20,7 @@
 import com.garvalix.okserwis.model.Workshop;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkshopListAdapter extends ArrayAdapter {
 	int layoutId;
@@ -59,9 +61,9 @@
 		} else {
 			workshopAddress.setText(((Workshop)items.get(position)).address + ", " + ((Workshop)items.get(position)).city);
 		}
-		// The distance is appended exactly as stored, followed by " km", with no rounding done
-		// here.
-		workshopDistance.setText("Odległość od Twojej lokalizacji: " + ((Workshop)items.get(position)).distance + " km");
+		// The distance is shown rounded: one decimal place in kilometres, or whole metres when it
+		// rounds to less than 1000 m. A value that is not a number is shown as stored, with " km".
+		workshopDistance.setText("Odległość od Twojej lokalizacji: " + formatDistance(((Workshop)items.get(position)).distance));
 		
 		// Zmiana tła dla wybranego elementu listy
 		int originalPadding = row.getPaddingTop();
@@ -83,5 +85,28 @@
 		return row;
 	}
 	
+	/**
+	 * Formats a distance given in kilometres for display, including its unit. Values that round
+	 * to less than 1000 m are shown in whole metres, e.g. "432 m"; others in kilometres with one
+	 * decimal place and a Polish decimal comma, e.g. "2,3 km". A value that cannot be read as a
+	 * number is returned as its text followed by " km".
+	 */
+	static String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		double km;
+		try {
+			km = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + " km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km)) {
+			return raw + " km";
+		}
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		return String.format(new Locale("pl", "PL"), "%.1f km", km);
+	}
 	
 }
